Toasts requested within two seconds of the previous one are silently thrown away. If the SDK shows one message and a second, different message follows shortly after, for example the "ad expired, please refresh" notice, the user never sees the second one. Toasts should still be spaced at least two seconds apart. Distinct messages that arrive too early should wait and then appear in the order they were requested. An exact repeat of the message just shown or just queued should still be dropped. The backlog should stay small so a burst of calls cannot tie up the screen for long.

Today `showToast` reads the wall clock and compares it with the shared `lastShowTime`. If the gap is under 2000 ms, it logs "Toast 显示过于频繁，已忽略" and returns. Otherwise it stores the new time, cancels the previous toast and shows the new one, either directly on the main looper or by posting a `ToastRunnable`. The rate limit is therefore a plain drop. It does not look at the text, so a repeat of the same message and a completely different, important message are treated the same way. That is the gap: the limit exists to avoid stacking toasts, not to lose information.

Three calls show this clearly. "A" arrives at 1000 ms, then "B" at 2500 ms and "C" at 2700 ms. The current lines show A and set `lastShowTime` to 1000. For B, 2500 − 1000 = 1500 < 2000, so it is ignored. For C, 1700 < 2000, so it is ignored too. Only A ever appears.

I want the interval kept but the drop turned into a short, ordered wait. With the new lines, A is shown at 1000. B is queued and a drain is posted to the main looper with a delay of 1000 + 2000 − 2500 = 500 ms. C is queued behind B. At roughly 3000 ms the drain shows B, sets `lastShowTime` to that moment and, because C is still waiting, schedules itself again 2000 ms later. C then appears at about 5000 ms. A second "B" at 2600 ms would equal the tail of the queue and be dropped with the existing log text.

I considered keeping a single "latest pending" slot that each new call overwrites. That is simpler, but it drops B in favour of C, which just moves the loss around. A bounded FIFO keeps order and still caps the backlog. I cap it at three waiting entries (`MAX_PENDING`), so even a burst delays the screen by at most about six seconds beyond the current toast. Anything past the cap is logged with the old "已忽略" message, which stays accurate there. Queued entries get a new log line so the two cases can be told apart.

Deduplication compares the new text with the tail of the queue, or with the last shown text when nothing is waiting. This needs a new shared `lastMessage`, set wherever `lastShowTime` is set. The comparison is written as `latest != null && latest.equals(message)`, so a null in either place can never throw inside the locked section. I do not dedupe against messages in the middle of the queue. An A, B, A sequence from a caller is a real sequence and should show as such.

Ordering needs one more rule. Once anything is queued, new calls must also queue, even if two seconds have technically passed. Otherwise a call could overtake a pending drain that is about to run. The condition therefore becomes "inside the interval or the queue is non-empty".

`showToast` is called from arbitrary threads. The `ToastRunnable` path exists for exactly that reason, and the drain runs on the main thread. So `lastShowTime`, `lastMessage`, the queue and the "drain scheduled" flag are now read and written together. I guard them with the class lock through `synchronized (ToastHelper.class)`. The static `getMainHandler` is `synchronized` on the same lock, and Java locks are reentrant, so calling it from inside the locked blocks is safe. Before this change these fields were raced on too, but a race then only meant an extra or a missing toast. With a queue and a scheduling flag, a race could strand entries that never drain. Showing the toast itself happens outside the lock, so view creation never blocks other callers.

Holding a `Context` in a queue for seconds is a leak risk if it is an Activity. Queued entries therefore store `context.getApplicationContext()` and fall back to the given context only when that returns null. The immediate path keeps using the caller's context exactly as before. Building the custom `TextView` and `Toast` from an application context works for a plain toast.

The drain delay is `lastShowTime + MIN_INTERVAL_MS − currentTime`, clamped between 0 and `MIN_INTERVAL_MS`. The lower clamp covers a drain scheduled late. The upper clamp covers the wall clock jumping backwards. In that case the subtraction in `showToast` is negative and the call queues, and without the clamp the drain could be postponed far into the future. With it, a queued message still appears within two seconds. The `drainScheduled` flag ensures only one delayed runnable is in flight. The drain clears the flag before polling and re-arms only if entries remain.

The dispatch step that was inline in `showToast` moves into a private `dispatchToast`, so the immediate path and the drain share it. It still calls `cancelLastToast()` first and still chooses between direct `showToastSafely` and posting a `ToastRunnable` by comparing `Looper.myLooper()` with the main looper. The only difference is that the main-looper `Handler` is created once and reused instead of on every off-thread call. The drain always runs on the main looper, so it takes the direct branch. The timestamp is still taken before showing, so a toast that fails still holds off the next one for the full interval. The comment saying so stays true.

The file header says toasts appear "at most once every two seconds" and that `showToast` applies the rate limit. The spacing remains, but the header must now say that early distinct messages wait rather than vanish. The comment on `lastShowTime` calls it the time of the last accepted call. With queuing it is really the time the last toast was shown, and the comment needs correcting.

Callers keep their signatures. `AdClickHandler` still calls `showToast(mContext, "广告已过期，请刷新！")`, and `ToastRunnable` still calls `showToastSafely` with context, text and duration. The one behaviour a caller notices is intended: a call made inside the window may now produce a toast up to about six seconds later instead of none. The new public constants, the pending-toast type and the queue are additive, and nothing existing is renamed.

A test should pin several things. First, a single call with a fresh state shows immediately. Second, A then B within 2000 ms shows B only after the interval, with timing driven by the main looper's delayed post. Third, A, B, B queues one B. Fourth, a fourth distinct message after three queued ones is dropped. Fifth, a call after the interval while something is still queued lands behind it rather than in front. Finally, a `lastShowTime` set in the future (a clock moved back) still drains within `MIN_INTERVAL_MS`.

@@ -1,7 +1,9 @@
 /*
- * Shows short text toasts with a custom dark rounded view, centred on screen, at most once every
- * two seconds. showToast applies the rate limit, cancels the previous toast and runs
- * showToastSafely on the main looper, posting a ToastRunnable when called from another thread.
+ * Shows short text toasts with a custom dark rounded view, centred on screen, at least two seconds
+ * apart. showToast applies the spacing: a call inside the interval is queued (bounded, skipping a
+ * repeat of the latest text) and shown from the main looper once the interval has passed.
+ * Otherwise it cancels the previous toast and runs showToastSafely on the main looper, posting a
+ * ToastRunnable when called from another thread.
  * showToastSafely builds the view with createToast. On API 25 and below it also swaps the toast's
  * internal handler for a SafeToastHandler, using fields resolved reflectively once in the static
  * block. The last-shown time and a weak reference to the last toast are shared static state.
@@ -20,13 +22,22 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class ToastHelper {
     public static final ToastHelper instance = new ToastHelper();
     /**
-     * Milliseconds of the last accepted call; starting at 0 lets the first call through.
+     * Minimum gap in milliseconds between two shown toasts.
+     */
+    public static final long MIN_INTERVAL_MS = 2000;
+    /**
+     * At most this many messages wait for the interval to pass; further ones are dropped.
+     */
+    public static final int MAX_PENDING = 3;
+    /**
+     * Milliseconds at which the last toast was shown; starting at 0 lets the first call through.
      */
     public static long lastShowTime = 0;
     /**
@@ -34,6 +45,31 @@
      * clears it.
      */
     public static WeakReference<Toast> lastToast = null;
+    /**
+     * Text of the last toast shown, so a repeat of it inside the interval is not queued again.
+     */
+    public static String lastMessage = null;
+    /**
+     * Messages requested inside the interval, shown in order once it has passed. Guarded by the
+     * class lock together with lastShowTime, lastMessage and drainScheduled.
+     */
+    public static final ArrayDeque<PendingToast> pendingToasts = new ArrayDeque<>();
+    /**
+     * True while a delayed drain is posted to the main looper.
+     */
+    public static boolean drainScheduled = false;
+    public static Handler mainHandler = null;
+
+    private final Runnable drainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                drainPending();
+            } catch (Throwable throwable) {
+                Logger.instance.logTagged("AdToast", "显示排队 Toast 失败: " + throwable.getMessage());
+            }
+        }
+    };
     /**
      * Both fields stay null when the reflective lookup fails, which turns fixToastHandler into a
      * no-op.
@@ -62,28 +98,87 @@
     public final void showToast(@NotNull Context context, @NotNull String message) {
         try {
             long currentTime = System.currentTimeMillis();
-            // Calls at 1000 ms and 2500 ms differ by 1500, so the second is ignored; a call at
-            // 3000 ms is shown.
-            if (currentTime - lastShowTime < 2000) {
-                Logger.instance.logTagged("AdToast", "Toast 显示过于频繁，已忽略");
-            } else {
+            synchronized (ToastHelper.class) {
+                // Calls at 1000 ms and 2500 ms differ by 1500, so the second waits until about
+                // 3000 ms; while anything is queued, later calls queue behind it to keep order.
+                if (currentTime - lastShowTime < MIN_INTERVAL_MS || !pendingToasts.isEmpty()) {
+                    enqueuePending(context, message, currentTime);
+                    return;
+                }
+
                 // The timestamp is taken before showing, so a toast that then fails still blocks
                 // the next two seconds.
                 lastShowTime = currentTime;
-                cancelLastToast();
-                Looper looper = Looper.myLooper();
-                Looper mainLooper = Looper.getMainLooper();
-
-                if (looper == mainLooper) {
-                    showToastSafely(context, message, Toast.LENGTH_SHORT);
-                } else {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new ToastRunnable(context, message, Toast.LENGTH_SHORT));
-                }
-
-            }
+                lastMessage = message;
+            }
+            dispatchToast(context, message);
         } catch (Throwable throwable) {
         }
+    }
+
+    private void dispatchToast(Context context, String message) {
+        cancelLastToast();
+        Looper looper = Looper.myLooper();
+        Looper mainLooper = Looper.getMainLooper();
+
+        if (looper == mainLooper) {
+            showToastSafely(context, message, Toast.LENGTH_SHORT);
+        } else {
+            getMainHandler().post(new ToastRunnable(context, message, Toast.LENGTH_SHORT));
+        }
+    }
+
+    // Called with the class lock held.
+    private void enqueuePending(Context context, String message, long currentTime) {
+        PendingToast tail = pendingToasts.peekLast();
+        String latest = tail != null ? tail.message : lastMessage;
+        if ((latest != null && latest.equals(message)) || pendingToasts.size() >= MAX_PENDING) {
+            Logger.instance.logTagged("AdToast", "Toast 显示过于频繁，已忽略");
+            return;
+        }
+
+        // The application context is kept so a waiting entry does not hold on to an Activity.
+        Context appContext = context.getApplicationContext();
+        pendingToasts.addLast(new PendingToast(appContext != null ? appContext : context, message));
+        Logger.instance.logTagged("AdToast", "Toast 显示过于频繁，已加入队列");
+        scheduleDrain(currentTime);
+    }
+
+    // Called with the class lock held.
+    private void scheduleDrain(long currentTime) {
+        if (drainScheduled) {
+            return;
+        }
+        // Clamped so a wall clock moved backwards cannot postpone the drain beyond one interval.
+        long delay = Math.min(MIN_INTERVAL_MS, Math.max(0, lastShowTime + MIN_INTERVAL_MS - currentTime));
+        drainScheduled = true;
+        getMainHandler().postDelayed(drainRunnable, delay);
+    }
+
+    // Runs on the main looper: shows the oldest waiting message and re-arms if more remain.
+    private void drainPending() {
+        PendingToast next;
+        synchronized (ToastHelper.class) {
+            drainScheduled = false;
+            next = pendingToasts.pollFirst();
+            if (next == null) {
+                return;
+            }
+            long currentTime = System.currentTimeMillis();
+            lastShowTime = currentTime;
+            lastMessage = next.message;
+            if (!pendingToasts.isEmpty()) {
+                scheduleDrain(currentTime);
+            }
+        }
+        dispatchToast(next.context, next.message);
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     public final void showToastSafely(Context context, String message, int duration) {
@@ -174,6 +269,16 @@
 
     }
 
+    public static final class PendingToast {
+        public final Context context;
+        public final String message;
+
+        public PendingToast(Context context, String message) {
+            this.context = context;
+            this.message = message;
+        }
+    }
+
     public static final class SafeToastHandler extends Handler {
         public final Handler wrappedHandler;
 
